getCurrentPosition in the data-binding base adapter does not reliably say which row was selected. Every bind overwrites it, so after a scroll or a refresh it names whatever row RecyclerView happened to bind last. It also goes stale when items are inserted, removed or moved, or when the list is replaced. Separately, a click that lands while its row is being removed reaches the listener with -1.

The position should mean the row the user last clicked. It should stay on that item as the list changes, and read as none when the item is gone. Listeners should never be handed -1.

Today currentPosition is written in two places. onBindViewHolder sets it to the position being bound. The click listener sets it to holder.getAdapterPosition() and passes that value to onItemClickListener. The comments already admit the first write is meaningless: bind order belongs to RecyclerView, so after any scroll the field holds the last row bound, not anything visible or selected. A click therefore only "sticks" until the next bind, which can be a single pixel of scrolling away. Anything that reads getCurrentPosition to find the clicked item gets an arbitrary row instead.

Take five rows as an example. The user clicks row 3 and then scrolls, so row 4 is bound. Today getCurrentPosition returns 4. The same thing happens if the listener itself calls notifyItemChanged on the clicked row: the rebind writes the position again, and if other rows are rebound too, the last one wins. Under the new lines, binding does not touch the field, and the answer stays 3.

The second weakness is that the position is never corrected when the data moves under it. With 3 clicked, a notifyItemInserted(0) makes the clicked item sit at 4, but the field still says 3. A removal of row 3 leaves the field pointing at whichever item slid into that slot. setData with a two-item list leaves 3, which is past the end. Finally, the click handler passes getAdapterPosition() through unchecked. The existing comment notes this is NO_POSITION while the row is being removed, so the listener can receive -1. A listener that indexes the data with it will throw.

The fix has four parts. First, drop the assignment in onBindViewHolder. Second, in the click handler, read the adapter position into a local, return early when it is NO_POSITION, and otherwise store it and hand that same local to the listener. Third, reset the field in setData. Fourth, keep it in step with notifications through a RecyclerView.AdapterDataObserver:
- onChanged resets it, because after notifyDataSetChanged no position can be trusted.
- onItemRangeInserted shifts it up by itemCount when the insert starts at or before it.
- onItemRangeRemoved clears it when it falls inside the removed range and shifts it down when it lies after that range.
- onItemRangeMoved sends it to toPosition when it is the moved row, and otherwise shifts it by one when it lies between the two ends.

The notify methods on the adapter are final, so an observer is the only hook the adapter has into those events. That is why tracking goes there rather than into overridden notify calls.

Where to register the observer matters. Registering in the constructor looks simplest, but then the adapter has an observer before any subclass constructor body runs. setHasStableIds throws once hasObservers() is true, so any subclass that calls it in its own constructor would break. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By the time onAttachedToRecyclerView runs, RecyclerView has already registered its own observer, so this adds no new restriction. An adapter can be attached to more than one RecyclerView, so I keep a count and register only on the first attach and unregister only on the last detach. Otherwise the same observer would be registered twice, which the observable rejects, or dropped while one view still uses it.

While no RecyclerView is attached, notifications are not observed. Someone could mutate getData() during that time and leave the field out of step. setData covers the common case by resetting explicitly, since its notifyDataSetChanged may go to no observer. For the rest, getCurrentPosition reports NO_POSITION when the stored value is not below data.size(). NO_POSITION is -1, which is always below the size, so it passes through unchanged. Subclasses that override the attach callbacks without calling super would lose the tracking. They would still get the click-only semantics and the bounds check, which is no worse than today.

The examples under the new lines, starting again from five rows with row 3 clicked:
- Scrolling leaves getCurrentPosition at 3.
- notifyItemInserted(0) moves it to 4.
- notifyItemRemoved(3) makes it NO_POSITION.
- notifyItemRemoved(1) makes it 2.
- notifyItemMoved(3, 0) makes it 0.
- notifyItemMoved(0, 4) makes it 2.
- setData with two items makes it NO_POSITION.
A click during a removal animation now reaches no listener at all, instead of delivering -1.

Callers will notice two things, and both are what the task asks for. getCurrentPosition no longer reflects binding, and onItemClick is never called with NO_POSITION. The listener still receives the adapter position read at click time, exactly as before. Subclasses that find items through indexOfData are unaffected, since that path does not touch currentPosition.

The comments change with the code. The header comment currently says the field is written on bind and on click. The class javadoc says it is the row last bound or clicked. The bind-order comment in onBindViewHolder describes the write being dropped. All three become false and have to be rewritten or removed.

A test should pin down several things. A click followed by binding other rows must leave getCurrentPosition unchanged. Each notify kind must adjust it as in the examples, including a removal of exactly the clicked row and a move across it in both directions. setData must clear it. A value left past the end while detached must read as NO_POSITION. A click on a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter base. Subclasses choose a view type per position, a layout per type, and fill each row's
  * binding in bindData. The adapter keeps its own item list, inflates rows with DataBindingUtil and
- * sends item clicks to one listener. currentPosition is shared state, written both when a row is
- * bound and when one is clicked.
+ * sends item clicks to one listener. currentPosition is the row last clicked; binding leaves it
+ * alone, and it follows inserts, removals and moves reported while a RecyclerView is attached.
  */
 package com.dorratia.base.adapter;
 
@@ -19,7 +19,8 @@
 
 /**
  * Data-binding list adapter: each row is inflated from getLayoutId(viewType) and filled by
- * bindData. getCurrentPosition is the row last bound or clicked.
+ * bindData. getCurrentPosition is the row last clicked, or NO_POSITION when none is clicked or
+ * that row is gone.
  */
 public abstract class BaseRvHeaderFooterAdapter<T> extends RecyclerView.Adapter<BaseRvHeaderFooterAdapter.BindingHolder> {
     protected Context context;
@@ -30,9 +31,61 @@
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int currentPosition = RecyclerView.NO_POSITION;
+    // Keeps currentPosition on the clicked item when rows are inserted, removed or moved around it.
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Whole list replaced or reshuffled: the old position no longer names the same item.
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition < positionStart) return;
+            if (currentPosition < positionStart + itemCount) {
+                currentPosition = RecyclerView.NO_POSITION;
+            } else {
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            if (currentPosition == fromPosition) {
+                currentPosition = toPosition;
+            } else if (fromPosition < toPosition && currentPosition > fromPosition && currentPosition <= toPosition) {
+                currentPosition--;
+            } else if (fromPosition > toPosition && currentPosition >= toPosition && currentPosition < fromPosition) {
+                currentPosition++;
+            }
+        }
+    };
+    private int attachedCount;
 
     public BaseRvHeaderFooterAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached: RecyclerView holds its own observer then, so this does
+        // not stop a subclass constructor from calling setHasStableIds.
+        if (attachedCount++ == 0) registerAdapterDataObserver(positionTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) unregisterAdapterDataObserver(positionTracker);
     }
 
     protected abstract int getLayoutId(int viewType);
@@ -45,6 +98,8 @@
         // Replaces all items and refreshes the whole list; null simply clears it.
         data.clear();
         if (list != null) data.addAll(list);
+        // Reset here too, since no observer hears the notify below while detached.
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -60,7 +115,9 @@
     }
 
     public int getCurrentPosition() {
-        return currentPosition;
+        // Changes made through getData while no RecyclerView is attached are not tracked, so a
+        // position past the end is reported as none.
+        return currentPosition < data.size() ? currentPosition : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,9 +142,6 @@
 
     @Override
     public void onBindViewHolder(final BindingHolder holder, int position) {
-        // RecyclerView decides bind order, so after a scroll this holds whichever row was bound
-        // last, not a visible or selected one.
-        currentPosition = position;
         bindData(holder.binding, data.get(position));
         // Applying the bindings now makes a recycled row show its new item before it is drawn.
         holder.binding.executePendingBindings();
@@ -98,8 +152,11 @@
             public void onClick(View v) {
                 // Read from the holder at click time, so inserts and removals since binding are
                 // counted. It is NO_POSITION while the row is being removed.
-                currentPosition = holder.getAdapterPosition();
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, currentPosition);
+                int position = holder.getAdapterPosition();
+                // A click on a row that is being removed has no item left to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                currentPosition = position;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
             }
         });
     }
